In the employee sale detail list, one bad field can wreck a whole row. Every item must carry an exactly-cased "businessdate", even detail rows that never show it. Without it, the row comes back as an empty view. A sale amount that cannot be formatted stops the row halfway, before the write-back styling is applied, so a reversed sale can look like a normal one. A missing or non-map item throws out of getView instead of reaching the fallback. Bad data should cost only the affected value, and the rest of the row should still show correctly.

Today getView takes the item as a Map before the try block. Inside the try, its first step is to read the business date with an exact-key lookup and toString. Only after that does it decide whether the item is a header or a detail row. The detail row then fills its number, customer, product and the two formatted amounts. After that come two styling passes, one keyed on businessType and one on writeBack. Any exception goes to the catch, which returns whatever view was inflated, or a blank View.

That ordering causes three separate problems, and all come from the same design: one shared try around everything, with the fragile steps placed early.

The first problem is the business date. Every other value is read through getMapValueIgnoreCase, but businessdate is read with dataSet.get(businessDateKey).toString(). A detail row never displays the date, yet it still needs that key spelled exactly in lowercase. The activity does request businessdate among its field names and passes the same key when it handles the list response, so the key is probably present in the normal case. But nothing else in this adapter except the keyShowHead check depends on letter case. Take a detail map whose key comes back as "BUSINESSDATE" with every other value fine. Today get returns null, toString throws, the catch runs with view still null, and the row becomes a blank View. With the change, the detail branch never touches the date, so the row fills and styles normally. I will read the date only inside the header branch, through getMapValueIgnoreCase like everything else. If it is blank, the header text is left empty instead of the whole header being replaced by an empty view.

The second problem is the position of the value filling. The setText calls for number, customer, product and the two amounts run before either styling pass. StringUtil.formatYuan probably parses its argument, so a malformed amount likely throws. At that point the number, customer and product are already set, but neither pass has run. The catch then returns the partly filled row with the layout's default label texts, colours and icon.

For a row with writeBack "1", that is exactly the wrong outcome. The one thing the user most needs to see is the disabled icon and the text_color_eight recolouring that marks a reversed sale. Take writeBack "1", businessType "3" and saleamt "abc", assuming formatYuan rejects "abc". Today the row shows the number and names with default colours, no amounts, and no disable_icon, so it looks like an ordinary sale. With the change, the type pass hides the icon, the write-back pass shows disable_icon and recolours everything, and the sale amount shows "abc" as it stands.

I fix this in two complementary ways. First, the setText block moves after both styling passes. The passes depend only on businessType and writeBack, which are read earlier through getMapValueIgnoreCase and are safe. So whatever happens while filling values, the icon and colours are already correct. Second, each amount goes through a small private formatting method. It calls formatYuan inside its own try, prints the stack trace on failure like the rest of the file does, and returns the raw text, or an empty string for null. That way one bad amount neither blanks the other amount nor stops the remaining setText calls.

I considered moving the two styling passes up instead of moving the values down. The effect is the same, but it relocates about sixty lines for no extra benefit, and the passes' own comments about running order would still hold either way. Moving the five setText lines is the smaller, clearer change. It also keeps the statement that the write-back pass "runs after the type pass and can override its icon" true as written.

I also considered catching formatting errors only inside the moved block, without the helper. That would keep the styling correct, but the second amount would still be lost whenever the first one failed. The helper keeps each value independent, which is the point of the task.

I deliberately do not add a blank check that returns an empty string before calling formatYuan. Today a blank amount goes straight to formatYuan, and whatever it produces for blank, possibly a zero amount, is what users see now. Changing that would be a visible behaviour change the task does not ask for. The helper falls back only when formatYuan actually throws.

The third problem is the cast of getItem(position) sitting outside the try. The existing comment already admits that a failed lookup or cast leaves getView instead of reaching the fallback, while the catch's own comment promises the list never receives null. Moving the cast inside the try makes that promise hold. A null item now throws on containsKey, and a non-map item throws on the cast. Both land in the catch with view still null and get a blank View, the same treatment as any other unusable item. I remove the old comment, because it becomes false, and widen the catch comment to mention this case.

The key comment on the fields also becomes false. It says businessdate is read by exact key, so I reword it to say every value, the date included, is looked up ignoring case. The public static key names and their values stay exactly as they are, because the activity reads them for its field list, its response handling and its click handling. Nothing there changes.

A few edge cases behave as follows. A header map that holds keyShowHead but no date becomes a header with empty text rather than a blank gap. A header whose date key differs in case now shows the date instead of failing. For type "31", the type pass still changes nothing, and the write-back pass still behaves as before. Only the point at which values appear moves, and none of the styling touches value texts, so the visible result for good data is identical. The setText calls that move are the same calls with the same arguments, except that the amounts now go through the helper, which returns formatYuan's own result whenever formatYuan succeeds.

Tests should pin several things down. A detail map whose date key is uppercase, or missing, must still produce a filled detail row. A header map with a differently cased date key must show that date. A write-back row with an unparseable amount must still show disable_icon and text_color_eight, with the raw amount text. A good amount must show exactly what formatYuan returns today. A null item at a position must yield a non-null blank View rather than an exception.

@@ -29,8 +29,7 @@
 public class EmployeeSaleDetailAdapter extends ArrayAdapter {
 
     /**
-     * Keys into each item map; detail values are looked up ignoring case, but businessdate is read
-     * by exact key.
+     * Keys into each item map; every value, businessdate included, is looked up ignoring case.
      */
     public static String businessNoKey = "businessno";
     public static String customerNameKey = "customername";
@@ -53,20 +52,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // This sits outside the try, so a failed lookup or cast here leaves getView instead of
-        // reaching the fallback below.
-        Map dataSet = (Map) getItem(position);
-
         View view = null;
 
         try {
-            // Read before the header test, so every item, header or not, needs businessdate;
-            // without it toString throws and an empty view is returned.
-            String businessDate = dataSet.get(businessDateKey).toString();
+            // Inside the try, so a missing or non-map item reaches the fallback below.
+            Map dataSet = (Map) getItem(position);
+
             if (dataSet.containsKey(ResponseHolder.keyShowHead)) {
+                // Only header rows show the business date. It is looked up ignoring case like the
+                // detail values, and a missing date leaves the header text empty.
+                String businessDate =
+                        CommonUtil2.getMapValueIgnoreCase(dataSet, businessDateKey);
                 view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
                 TextView tv = (TextView) view.findViewById(R.id.Head_Name);
-                tv.setText(businessDate);
+                tv.setText(StringUtil.isBlank(businessDate) ? "" : businessDate);
             } else {
                 // A new row is inflated on every call; convertView is not reused.
                 view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.employee_sale_detail_list_item, null);
@@ -95,13 +94,6 @@
                         CommonUtil2.getMapValueIgnoreCase(dataSet, saleDiscountAmtKey);
                 String businessType = CommonUtil2.getMapValueIgnoreCase(dataSet,businessTypeKey);
                 String writeBack = CommonUtil2.getMapValueIgnoreCase(dataSet,writeBackKey);
-
-                busi_no.setText(businessNo);
-                vip_name.setText(customerName);
-                product_name.setText(productName);
-                sale_amt.setText(StringUtil.formatYuan(saleAmts));
-                discount_amt.setText(StringUtil.formatYuan(saleDiscountAmts));
-
 
                 // Type "3" shows the discount area, sets the sale labels and hides the return
                 // icon. Type "31" changes nothing and keeps the layout defaults. Any other type
@@ -165,16 +157,39 @@
                     discount_amt.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
 
                 }
+
+                // Values are filled only after both styling passes, so a problem with one value
+                // cannot leave a written-back row looking like a normal sale. Each amount is
+                // formatted on its own and falls back to its raw text.
+                busi_no.setText(businessNo);
+                vip_name.setText(customerName);
+                product_name.setText(productName);
+                sale_amt.setText(formatAmount(saleAmts));
+                discount_amt.setText(formatAmount(saleDiscountAmts));
             }
         } catch (Exception e) {
 
             e.printStackTrace();
-            // When the failure came after inflation, the partly filled row is returned; otherwise
-            // a blank View is returned so the list never receives null.
+            // When the failure came after inflation, the partly filled row is returned; otherwise,
+            // as for a missing or non-map item, a blank View is returned so the list never
+            // receives null.
             if (view == null) {
                 view = new View(getContext());
             }
         }
         return view;
     }
+
+    /**
+     * Formats an amount for display. A value that cannot be formatted is printed and shown as it
+     * stands, so the rest of the row is still filled in.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return StringUtil.formatYuan(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return amount == null ? "" : amount;
+        }
+    }
 }
